The factory adapter accepts any int as its index and, for anything outside the known range (such as -1 or 30), quietly calls the SortRemainingBy factory on every invoke. A wrong index therefore yields a plausible but wrong model object and the mistake is never reported. Out-of-range indexes should be refused when the adapter is built, and index 29 should still reach SortRemainingBy as it does today.

Today the constructor stores whatever int it receives in the final field `a`. Its own comment admits that there is no range check. In `invoke()` the last real factory, `SortRemainingBy.a()`, sits on the `default` branch. That makes index 29 and every invalid index look the same to the switch. A caller that computes an index wrongly, whether it is off by one at 30, negative, or left over from some reordering, gets a real `SortRemainingBy` result back. Nothing signals that anything went wrong. The failure shows up far away, probably as a cast error or as wrong data wherever the `Object` result is used.

I want the mistake caught as early as possible. The selector is final, so an instance built with a bad index can never become valid. Rejecting it in the constructor with an `IllegalArgumentException` is the natural place. Checking only inside `invoke()` would delay the error to first use and repeat the check on every call. I add a private constant `COUNT` of 30 for the number of reachable factories. The bound and the message then come from one value, and nobody has to repeat a magic 29 by hand. The constant is private, so nothing outside the class depends on it.

In the switch, index 29 gets its own `case 29` that returns `SortRemainingBy.a()`. The `default` branch now throws an `IllegalStateException` that names the index. Java still wants the branch so that every path returns or throws. While the constructor guards the range, this branch cannot be reached. Even so, it must never fall back to a real factory again. I replace the old comment that said any int outside 0 to 28 calls `SortRemainingBy.a()`, because it would become false. The constructor's comment changes too, from "silently takes the default branch" to a description of the rejection.

Take an example. Under the present lines, `new e_2(-1).invoke()` and `new e_2(30).invoke()` both return `SortRemainingBy.a()`. Under the new lines, `new e_2(-1)` throws `IllegalArgumentException` with "index must be between 0 and 29, got -1", and `new e_2(30)` throws with "got 30". `new e_2(29).invoke()` still returns `SortRemainingBy.a()`, and `new e_2(15).invoke()` still returns `RecommendationsResults.c()`. No valid index changes what it reaches, and the order of the cases stays as it is.

A test should build the adapter with 0 and 29 and check that it calls the same factories as before. It should also check that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` at construction. Callers that pass valid indexes are unaffected. Any caller that relied on an out-of-range index landing on `SortRemainingBy` was already buggy, and it now fails loudly instead.

@@ -18,9 +18,19 @@
     public final int a;
 
     /**
-     * No range check, so an out-of-range value silently takes the default branch.
+     * The number of factories this class can reach; valid indexes run from 0 to COUNT - 1.
+     */
+    private static final int COUNT = 30;
+
+    /**
+     * Rejects any index outside 0 to 29, so a bad index fails when the instance is built
+     * rather than silently reaching SortRemainingBy.a() on every invoke().
      */
     public e_2(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ", got " + index);
+        }
         this.a = index;
     }
 
@@ -93,9 +103,12 @@
                 return SnippetResult.MapOfkotlinStringSnippetResultValue.a();
             case 28:
                 return SnippetResultOption.a();
-            // Any int outside 0 to 28, such as 29 or -1, calls SortRemainingBy.a().
+            case 29:
+                return SortRemainingBy.a();
+            // Unreachable while the constructor rejects out-of-range indexes; kept so the
+            // switch never falls back to a real factory.
             default:
-                return SortRemainingBy.a();
+                throw new IllegalStateException("no factory for index " + a);
         }
     }
 }
